A home navigation cell can end up blank or crash on input that is not quite right. An icon address that is only whitespace counts as present, so nothing useful loads. An address that fails to load leaves the cell with no icon, even though a bundled fallback icon exists for missing ones. A cell whose root is not a RelativeLayout throws at once, and a cell missing its icon or title view fails with a null pointer. Each of these cases should show the fallback icon or skip the missing part, and everything else should keep working.

setItemView does three things today. It casts the cell's root to RelativeLayout and looks up iv and tv_title on it. It starts a Glide load into iv, using iconUrl when TextUtils.isEmpty says it is not empty and the bundled gd_sy drawable otherwise. Then it sets the title from typeName. The comment above the cast already admits the first weakness: any other root type throws ClassCastException. The other weaknesses follow from reading the conditions exactly.

TextUtils.isEmpty is true only for null or a zero-length string. Take an iconUrl of a single space. The check says it is not empty, so the first branch runs and Glide is asked to load " ". That fails. No error drawable is set on that request, so iv ends up showing nothing. The fallback icon that exists for exactly this situation is never used. The same thing happens with a well-formed address that the server answers with an error: the load fails and the cell has no icon. Entries come from a server-side bean, so neither case is far-fetched.

The cast is also unnecessary. findViewById is defined on View itself, and nothing else in the method uses the cell as a RelativeLayout. I can look up both views on itemView directly. A cell built from a LinearLayout or a ConstraintLayout then binds just as well, and the ClassCastException case goes away without a try/catch. With the cast gone, the RelativeLayout import is unused, so it goes too. The comment that describes the cast becomes false, and I replace it.

If findViewById finds nothing, iv or tvTitle is null. Today that reaches Glide's into(iv) or tvTitle.setText and fails there. That is an invalid cell, not an invalid model, but failing on the whole page for one bad cell is worse than drawing what can be drawn. So I guard each view separately. A missing iv still gets its title set, a missing tv_title still gets its icon loaded, and a null itemView returns early because there is nothing to draw into.

For the icon address, I add a small private helper that returns iconUrl trimmed, or null when nothing is left. It reuses TextUtils.isEmpty on the trimmed value, so the import stays in use and the test reads like the old one. Leading or trailing whitespace has no meaning in an image address, so trimming cannot break a working value. It only rescues a value that would otherwise fail. The loading branch then works on the helper's result instead of the raw field.

I considered trimming in setIconUrl instead. That would change what getIconUrl returns and what writeToParcel writes, and other code may compare or store that value. The file header also insists that the Parcel constructor and writeToParcel stay in step. Keeping the raw value in the field and normalising only at draw time leaves the getters, the setters and the parcel format exactly as they are. I say this in a short comment on setIconUrl so the next reader does not "fix" it there.

For addresses that look usable but fail, I add error(R.drawable.gd_sy) to the remote request. The error drawable is shown only when the load fails, so a working icon looks the same as before. I deliberately do not add a placeholder of the same drawable. The fallback icon would then flash in every cell while its real icon loads, which is a visible change for the normal case. The disk cache strategy and the application context stay as they are.

The API is safe to use here. error(int) exists on the request builder in the Glide line this code already uses. The existing call chains diskCacheStrategy straight off load(), and that only compiles where the request builder also offers error(int). No new import is needed, because R.drawable.gd_sy is already referenced in the other branch.

Here is what the callers do under both versions. The "更多" entry is built with setIconUrl(""). Today isEmpty("") is true and gd_sy loads. Under the new lines the helper returns null for "" and gd_sy loads. Same result. The other locally built entry never sets an icon, so iconUrl is null. That falls back to gd_sy before and after. Entries with real addresses take the remote branch as before, now with an error fallback attached.

Two inputs show the difference. With iconUrl equal to "   ", the current lines call load("   ") and leave iv empty after the failure. The new lines trim it to an empty string, the helper returns null, and gd_sy is loaded directly. With iconUrl equal to " https://example/icon.png " (padding around an otherwise good address), the current lines pass the padded string to Glide and it fails. The new lines pass the trimmed address and the icon loads. If that address later starts failing on the server, the new request shows gd_sy instead of nothing.

Some edge cases stay as they were. setText(null) on a TextView clears it, so a null typeName shows an empty title both before and after. I leave title handling alone except for the null-view guard. getItemName still returns null and setIcon still does nothing, since the cell is drawn entirely in setItemView. Reused cells are fine because every path through the icon branch still starts a Glide load into iv, and that replaces whatever the view showed before.

The class header says setItemView binds the icon and type name into the cell's views. I extend it to say that a cell missing either view, or an icon address that is blank or fails to load, falls back instead of failing. I also add a short Javadoc on setItemView that states what the cell has to contain now: iv and tv_title somewhere under the root, of any layout type.

A test should pin the helper down first: null, "" and whitespace-only give null, and " a " gives "a". Under Robolectric, setItemView on a LinearLayout root holding both views should bind without throwing. A root with only tv_title should still show typeName. A root with only iv should still start a load. A Parcel round trip of a model whose iconUrl is "  " should give back exactly "  ", which confirms that the stored value and the parcel order are untouched.

Nothing outside this class needs to change. The public getters and setters keep their names and behaviour, the Parcelable contract and CREATOR are untouched, and HomeFragmentThird and the station bean go on building and passing models the same way. Only the drawing of a cell becomes more forgiving.

@@ -1,7 +1,9 @@
 /*
  * Holds one home-screen navigation entry, draws it into a PageGridView cell, and can be passed
  * between Android components as a Parcelable. Fields are filled through setters or restored from a
- * Parcel by CREATOR, and setItemView then binds the icon and type name into the cell's views. The
+ * Parcel by CREATOR, and setItemView then binds the icon and type name into the cell's views. A cell
+ * missing either view, or an icon address that is blank or fails to load, falls back to what can
+ * still be drawn (the bundled icon, or just the other view) instead of failing. The
  * Parcel constructor reads the fields in the same order writeToParcel writes them: iconUrl, id,
  * type, typeName, url. The two must stay in step.
  */
@@ -12,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -71,27 +72,53 @@
 
     }
 
+    /**
+     * Binds the icon and type name into a cell. The cell has to contain iv and tv_title somewhere
+     * under its root, but the root may be any kind of layout. A view that is missing is skipped and
+     * the other one is still bound; a null cell is ignored.
+     */
     @Override
     public void setItemView(View itemView) {
 
-        // The cell's root must be a RelativeLayout containing iv and tv_title, or the cast throws
-        // ClassCastException.
-        RelativeLayout layout = (RelativeLayout) itemView;
-
-        ImageView iv = (ImageView) layout.findViewById(R.id.iv);
-
-        TextView tvTitle = (TextView)layout.findViewById(R.id.tv_title);
-        // A null or empty iconUrl falls back to the bundled gd_sy drawable, so both branches start
-        // a load into iv.
-        if (!TextUtils.isEmpty(this.iconUrl)){
-            // The application context ties the load to the app's lifetime rather than to an
-            // activity.
-            Glide.with(MyApplication.getContext()).load(this.iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
-        }else{
-            Glide.with(MyApplication.getContext()).load(R.drawable.gd_sy).into(iv);
+        // Nothing to draw into; returning keeps one bad cell from failing the whole page.
+        if (itemView == null) {
+            return;
         }
 
-        tvTitle.setText(this.typeName);
+        // The views are looked up on the root itself, so its layout type does not matter.
+        ImageView iv = (ImageView) itemView.findViewById(R.id.iv);
+
+        TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+        // A cell without an iv view still gets its title; there is simply no icon to load.
+        if (iv != null) {
+            // A null, empty or whitespace-only iconUrl falls back to the bundled gd_sy drawable,
+            // and so does an address that fails to load, so both branches start a load into iv and
+            // the cell never ends up without an icon.
+            String icon = usableIconUrl();
+            if (icon != null){
+                // The application context ties the load to the app's lifetime rather than to an
+                // activity. No placeholder is set, so a working icon is not preceded by gd_sy.
+                Glide.with(MyApplication.getContext()).load(icon).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .error(R.drawable.gd_sy).into(iv);
+            }else{
+                Glide.with(MyApplication.getContext()).load(R.drawable.gd_sy).into(iv);
+            }
+        }
+
+        // A cell without a tv_title view still gets its icon.
+        if (tvTitle != null) {
+            tvTitle.setText(this.typeName);
+        }
+    }
+
+    /**
+     * Returns iconUrl without surrounding whitespace, or null when nothing is left, so that a blank
+     * value sent in place of a real address is treated like a missing one. The field itself is left
+     * as it was set.
+     */
+    private String usableIconUrl() {
+        String trimmed = this.iconUrl == null ? null : this.iconUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -104,6 +131,10 @@
         return iconUrl;
     }
 
+    /**
+     * Stores the address as given; getIconUrl and the parcel return it unchanged. Blank values and
+     * surrounding whitespace are only dealt with when the cell is drawn.
+     */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
